Scanning a vCard or MECARD with a nickname or a website opens the new-contact screen with those values dumped into the notes, one per line. The user then has to copy them into the proper fields by hand, or ends up with a contact whose website can't be tapped and whose nickname the contacts app doesn't know. Nicknames and URLs from the barcode should land in the contact's own nickname and website fields. The notes should keep only what genuinely has no field: the note itself, the birthday and the location.

Today addContact builds an ACTION_INSERT intent on the contacts URI and fills the plain Insert extras: name, phonetic name, up to three phones and emails, IM handle, postal address, company and job title. Everything else is routed through appendLines into a single StringBuilder, which ends up as the NOTES extra. The comment above the method justifies this by saying the insert screen has no field for nicknames, URLs, the birthday or the location.

That is only half true. There are no flat string extras for those fields. However, ContactsContract.Intents.Insert.DATA accepts a list of ContentValues, each one a full data row with its own MIMETYPE. The insert screen turns those rows into its regular editors. Nicknames and websites map cleanly onto such rows: CommonDataKinds.Nickname with the NAME column, and CommonDataKinds.Website with the URL column. The values are plain strings, exactly what the parsed result already gives us.

Birthday and location are different. A birthday would need an Event row with a date format the contacts app accepts, and barcode birthdays come in whatever shape the vCard used, so forcing them into an Event row risks a broken date field. Geo has no contact data kind at all. Both therefore stay in the notes, and I will limit the change to nicknames and URLs.

I will write a small private helper, addDataRows, that takes the growing ArrayList<ContentValues>, a string array, a MIME type and a column name. It adds one row per value. It follows the same rules as appendLines: a null array adds nothing, and null or empty entries are skipped. That keeps the class's rule that an empty string never becomes contact data. addContact then calls it twice, once for nicknames and once for URLs. It attaches the list with putParcelableArrayListExtra only when the list is not empty, mirroring how putExtra never stores an empty string extra. addEmailOnlyContact passes null for both arrays, so its intent gains no DATA extra and stays as it is. I considered pushing everything through DATA, phones and emails included, but the existing putAll path with its type mapping works and is what the rest of the method is built around. Rewriting it would be far beyond the need.

The notes section loses its nicknames and URLs lines. It now appends only the note, the birthday and the joined location, in that order. The ordering comment above it has to say so, and the method's javadoc must stop claiming that nicknames and URLs have no field. Two imports are needed: android.content.ContentValues and java.util.ArrayList. The ArrayList has to be the concrete type because putParcelableArrayListExtra takes an ArrayList.

Take an example with nicknames {"Bob"}, note "Met at fair", one URL, no birthday and no geo. Today NOTES is "Bob\nMet at fair\n" followed by the URL, and there is no DATA extra. With the change, NOTES is just "Met at fair", and DATA holds two rows: one of Nickname.CONTENT_ITEM_TYPE with name "Bob", and one of Website.CONTENT_ITEM_TYPE with the URL. With nicknames {"", null} and urls null, no rows are built and no DATA extra is attached. If note and birthday are also null, the notes builder is empty and, as before, no NOTES extra is added.

One edge is worth stating. A contacts app that ignores Insert.DATA would now show neither field, where today the values at least appear in the notes. The stock contacts editor handles DATA, so I accept this. It is probably worth confirming on the devices the app targets.

A test should capture the started intent with a stub activity and pin down the following. Nicknames and URLs appear as DATA rows with the right MIMETYPE and column. Empty and null entries produce no rows. NOTES no longer contains them but keeps note, birthday and geo in order. An email-only contact carries no DATA extra.

@@ -8,6 +8,7 @@
 package com.go.bacord.myapplication.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -15,6 +16,7 @@
 
 import com.google.zxing.client.result.ParsedResult;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Opens the new-contact screen with every field that is given. The insert screen has no field
-     * for nicknames, URLs, the birthday or the location, so they go into the notes, one a line.
+     * Opens the new-contact screen with every field that is given. Nicknames and URLs go in as
+     * data rows, so they fill the screen's nickname and website fields. The insert screen has no
+     * field for the birthday or the location, so they go into the notes, one a line.
      */
     public void addContact(String[] names, String[] nicknames, String pronunciation, String[] phoneNumbers,
                            String[] phoneTypes, String[] emails, String[] emailTypes, String note,
@@ -91,12 +94,21 @@
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
 
-        // Lines go in this order: nicknames, note, URLs, birthday, then the location joined by
-        // commas, e.g. {"48.8", "2.3"} gives "48.8,2.3".
+        // Nicknames and URLs have no plain insert extra, so each becomes its own data row; an empty
+        // list adds no data extra.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        addDataRows(data, nicknames, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.NAME);
+        addDataRows(data, urls, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL);
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        // Lines go in this order: note, birthday, then the location joined by commas,
+        // e.g. {"48.8", "2.3"} gives "48.8,2.3".
         StringBuilder notes = new StringBuilder();
-        appendLines(notes, nicknames);
         appendLines(notes, note);
-        appendLines(notes, urls);
         appendLines(notes, birthday);
         if (geo != null) {
             appendLines(notes, String.join(",", geo));
@@ -212,6 +224,22 @@
         return -1;
     }
 
+    /**
+     * Adds one data row of the given MIME type per value, storing the value under the given column.
+     */
+    private static void addDataRows(ArrayList<ContentValues> data, String[] values, String mimeType,
+                                    String column) {
+        // A null array adds nothing, and null or empty entries are skipped as in the notes.
+        if (values == null) return;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(column, value);
+            data.add(row);
+        }
+    }
+
     private static void appendLines(StringBuilder notes, String... lines) {
         // Varargs lets one call take a single string or an array; a null array adds nothing and
         // null entries are skipped.
